The garage card treats every address as complete. If a region name or the street detail is missing, the word "null" appears on the card and in the copied text, and a municipality that is both province and city is written twice. Show and copy only the parts that hold text, with each region name once. If there is no address, the card should say so, and a copy tap should explain that there is nothing to copy. Navigation should open only with both coordinates or a street detail, and otherwise tell the user. If only the detail is missing, pass the region names as the destination text.

The card uses the garage's address in three ways: it displays it, copies it and navigates to it. Each use reads `mapInfo.address` again and applies its own rule for gaps. The display and the copy handler check only that the address object exists, then put four fields into a string template. Kotlin writes a null reference in a template as the word "null", so an incomplete record becomes visible text. The navigation handler is the only one that expects missing fields, because it replaces a null latitude, longitude or `addressDetail` with an empty string.

The copied text is the worse case, because it leaves the app. Take a garage with province 浙江省, city 杭州市, a null county and detail 文三路1号. The present code shows "浙江省 | 杭州市 | null | 文三路1号" and copies "浙江省杭州市null文三路1号", then reports success. A user who pastes that into a map search has to find and remove the stray word. With the new code the card shows "浙江省 | 杭州市 | 文三路1号" and copies "浙江省杭州市文三路1号".

Repetition is a separate problem that affects even complete records. A municipality is commonly recorded as both province and city, so 北京市, 北京市, 朝阳区 and 建国路1号 now read "北京市 | 北京市 | 朝阳区 | 建国路1号". I want "北京市 | 朝阳区 | 建国路1号" on the card and the same parts without separators on the clipboard. A city with no districts may likewise be repeated as its own county, and the same rule covers it. I apply `distinct()` to the three region names only, so the street detail survives even if it happens to equal one of them.

Adding a fallback inside each template would be the smallest step, but it leaves the separators wrong: an empty string in place of a null county still gives two bars with nothing between them. Display and copying would also keep separate rules that can drift apart. I prefer one private helper, `addressPartsOf`, that returns the usable parts in order, and let each use choose its separator. It takes the `GarageItemBean`, which the class already imports, so the address type needs no new import. `bindMapInfo` keeps its signature, so callers are unaffected.

The parts are computed once per call to `bindMapInfo`, and both listeners capture that list. The copy handler therefore copies exactly the parts that the card displayed, even if the bean is mutated afterwards. Today the handler reads the bean at the moment of the tap, so display and clipboard could differ. The coordinates and the street detail are still read from `mapInfo` at tap time, as they are now. Binding another garage sets both listeners again with that garage's own list, so no parts carry over.

An empty list needs a visible answer. A null address currently leaves the address field empty, and a tap on the copy control does nothing, which looks like a broken button. An address object whose four parts are all null is worse: it displays "null | null | null | null", copies "nullnullnullnull" and still announces success. Both cases now show "暂无地址", and the tap gives a toast saying there is nothing to copy. I considered hiding the copy control instead, but that could shift the layout, and a short toast already matches how this view reports a successful copy.

Navigation needs a stricter test than the presence of an address object. If latitude, longitude and detail are all null, the present handler calls `MapNavigator.navigate` with three empty strings, which gives it no destination. I require either both coordinates or a non-blank detail, and show a toast otherwise. Region names alone do not qualify, because they name an area and not a garage. When both coordinates exist but the detail is blank, the joined region names become the destination text in place of an empty string. That text is probably used as a label or search term, which still has to be checked in `MapNavigator`.

I deliberately leave one case as it is. If only one coordinate is present but there is a detail, the handler still passes the known coordinate, an empty string for the other and the detail. How the navigator weighs those values is its own concern, and changing that here would be a guess.

Tests should bind a complete address and check that both separators are unchanged, then bind the missing county and the repeated municipality from the examples above. They should also cover a null address and an address whose parts are all blank, checking the placeholder and that the clipboard is untouched. For navigation, the useful cases are coordinates without detail, detail without coordinates, and region names alone, where the navigator must not be called. A final case should bind a complete garage and then an empty one to the same view, and confirm that a copy tap no longer yields the first address.

@@ -2,7 +2,8 @@
  * Fills a rounded, raised card with one garage's details and sets up taps to copy its address or
  * navigate to it. The constructor styles the card and inflates the layout into it. bindMapInfo
  * then writes each field from a GarageItemBean plus the caller's search text. It can be called
- * again to show another garage, which replaces both click listeners.
+ * again to show another garage, which replaces both click listeners. Address parts that are missing
+ * or repeated are left out of both the shown and the copied address.
  */
 package com.zalrivik.price.garage.widget
 
@@ -39,6 +40,17 @@
 
     }
 
+    // The address parts that hold text, from province down to street detail. A region name that
+    // repeats, as when a municipality is both province and city, is kept once.
+    private fun addressPartsOf(mapInfo: GarageItemBean): List<String> {
+        val address = mapInfo.address ?: return emptyList()
+        val regions = listOfNotNull(
+            address.provinceGeoName, address.cityGeoName, address.countyGeoName
+        )
+        return (regions.distinct() + listOfNotNull(address.addressDetail))
+            .filter { it.isNotBlank() }
+    }
+
     fun bindMapInfo(mapInfo: GarageItemBean, searchResultText: String) {
         binding.searchText.text = searchResultText
         binding.garageName.text = mapInfo.garageName
@@ -47,11 +59,10 @@
         binding.firstRecommend.visibility =
             if (mapInfo.firstRecommended == true) View.VISIBLE else View.GONE
 
-        // A null address sets null text, which a TextView shows as empty. Otherwise the four
-        // address parts are joined with " | ".
-        binding.addressText.text = mapInfo.address?.let {
-            "${it.provinceGeoName} | ${it.cityGeoName} | ${it.countyGeoName} | ${it.addressDetail}"
-        }
+        // The copy listener below uses the same parts, so a tap copies the address shown here.
+        val addressParts = addressPartsOf(mapInfo)
+        binding.addressText.text =
+            if (addressParts.isEmpty()) "暂无地址" else addressParts.joinToString(" | ")
 
         binding.remainText.text = "剩余：${mapInfo.diffAmount}"
         // The fraction is dropped and null becomes 0, so 87.6 gives progress 87.
@@ -59,26 +70,29 @@
         binding.percentText.text = "${mapInfo.repairRate}%"
         binding.garageDistance.text = "${mapInfo.distance}km"
         binding.garageAddressCopy.setOnClick {
-            mapInfo.address?.let {
-                // The copied text joins the same parts with no separators. With no address,
-                // nothing is copied and no toast is shown.
-                ClipboardUtils.copyToClipboard(
-                    context,
-                    "${it.provinceGeoName}${it.cityGeoName}${it.countyGeoName}${it.addressDetail}"
-                )
+            if (addressParts.isEmpty()) {
+                ToastUtils.showShortToast("暂无可复制的地址")
+            } else {
+                // The copied text joins the parts with no separators.
+                ClipboardUtils.copyToClipboard(context, addressParts.joinToString(""))
                 ToastUtils.showShortToast("复制地址成功")
             }
         }
         binding.garageDistance.setOnClick {
-            mapInfo.address?.let {
-                // Navigation needs an address object, but missing coordinates or detail are passed
-                // on as empty strings.
+            val address = mapInfo.address
+            val hasCoordinates =
+                !address?.latitude.isNullOrBlank() && !address?.longitude.isNullOrBlank()
+            val detail = address?.addressDetail.orEmpty()
+            // Region names alone are too vague to navigate to, but they can label coordinates.
+            if (address != null && (hasCoordinates || detail.isNotBlank())) {
                 MapNavigator.navigate(
                     context,
-                    it.latitude ?: "",
-                    it.longitude ?: "",
-                    it.addressDetail ?: ""
+                    address.latitude ?: "",
+                    address.longitude ?: "",
+                    detail.ifBlank { addressParts.joinToString("") }
                 )
+            } else {
+                ToastUtils.showShortToast("暂无位置信息，无法导航")
             }
         }
     }
